When a balances request fails, the observer replaces whatever was stored with an empty balances response wrapped as a success. After an earlier successful load, a failed refresh therefore wipes good amounts, and the result looks like an account with nothing in it. Whoever creates the observer should be able to ask for the last successfully received balances to be stored again on such an error. If none have been received yet, the empty fallback still applies. Connection errors are still stored as they arrive. The observer keeps today's behaviour unless this is requested, so existing two-argument construction works unchanged.

In the balances case, a Success is stored in accountBalances as it arrives, while an Error is swapped for a new Success around a default-constructed AccountBalancesResponse. That swap makes sense for a first load, where there is nothing better to offer. It makes less sense for a later one, because the observer has already passed on real balances and then overwrites them with empty ones. It does so because it remembers nothing between calls: the Error branch has only the fallback to choose from.

The result is also misleading in its type. Anything reading accountBalances sees a Success in both situations and cannot tell an account that really holds nothing from a refresh that went wrong. On a withdrawal screen that is an awkward thing to blur, so I want the observer to be able to answer an Error with the last balances it actually received.

This has to be a choice and not a new default. Showing older amounts after a failure is a product decision, and some screens may prefer empty balances to stale ones. WithdrawAvailableBalancesFragment builds the observer with two arguments, once with type 0 and once with type 1, and both must keep getting what they get now. I therefore keep the two-argument constructor, have it delegate with the option off, and add a three-argument one that takes a boolean. A further type number would be a poor fit, since any value other than 0 already means the balances case and a special number would change that documented meaning.

For the memory itself I hold the last Success in a private field of the observer. The alternative is to read back the current value of accountBalances when an Error comes in. That breaks down after a connection error, which is stored unchanged: the current value would then be the connection error, and the good balances before it would be gone. It would also mix up real balances with a fallback stored earlier, as both are Success objects. The field is filled only from a Success that arrives, so it never holds the invented empty response.

On an Error I store the remembered resource again instead of simply returning. Today an Error always leads to a setValue call, and something observing accountBalances may rely on that notification, perhaps to end a loading state. Returning early would leave such an observer waiting, and after a connection error it would leave that error in place. Setting the value again keeps one store per Error and always ends on a Success.

Take a Success carrying response A followed by an Error. Under the present lines accountBalances receives A and then a Success with a fresh, empty AccountBalancesResponse. With the option on it receives A and then the same A resource again; with it off the sequence is as before. For A, a connection error and then an Error, the option gives A, the connection error and A, where today the third value is the empty response.

There are limits worth accepting. An Error with nothing remembered still gives the empty fallback, even with the option on. The memory lives as long as the observer, so a newly created one starts without any balances; if a screen rebuilds its observers, the first Error after that falls back to empty again. The option means nothing for type 0, and the constructor comment should say so. The remembered field is only filled when the option is on, so the Error branch needs just one null check and a default observer holds on to nothing extra. The opening comment of the file describes the Error rule and has to mention the second outcome.

A test should pin down the two-argument constructor first: Success then Error still ends with a default response. With the option on, it should check that an Error after a Success stores that same Success instance, that a connection error in between does not lose it, that an Error arriving first gives the empty response, and that a second Success replaces the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Observer for the available-balances view model, with two cases chosen by type. Case 0 copies a
  * crypto-address Resource to cryptoAddresses as is. Any other type stores account balances,
- * turning an Error into a Success that holds a default-constructed AccountBalancesResponse. States
+ * turning an Error into a Success that holds a default-constructed AccountBalancesResponse. With
+ * keepLastBalances set, an Error stores the last Success received instead, if there is one. States
  * that case does not handle only log a warning.
  */
 package app.withdraw2;
@@ -19,6 +20,15 @@
      */
     public final int type;
     public final WithdrawAvailableBalancesViewModel viewModel;
+    /**
+     * Whether an Error in the balances case stores the last received balances again instead of
+     * empty ones.
+     */
+    public final boolean keepLastBalances;
+    /**
+     * Last Success received in the balances case. Stays null unless keepLastBalances is set.
+     */
+    private Resource lastBalances;
 
     @Override
     public final void onChanged(Object p0) {
@@ -40,11 +50,20 @@
                     int i = WithdrawAvailableBalancesViewModel.ZERO;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
                     if (resource instanceof Resource.Success) {
+                        if (keepLastBalances) {
+                            lastBalances = resource;
+                        }
                         viewModel.accountBalances.setValue(resource);
                     } else if (resource instanceof Resource.Error) {
-                        // Fall back to empty balances when they cannot be loaded.
-                        viewModel.accountBalances.setValue(
-                                new Resource.Success<>(new AccountBalancesResponse()));
+                        if (lastBalances != null) {
+                            // Set again rather than skipped, so that an Error still notifies the
+                            // observers and replaces a connection error stored in between.
+                            viewModel.accountBalances.setValue(lastBalances);
+                        } else {
+                            // Fall back to empty balances when there are none to keep.
+                            viewModel.accountBalances.setValue(
+                                    new Resource.Success<>(new AccountBalancesResponse()));
+                        }
                     } else if (resource instanceof Resource.NetworkConnectionError) {
                         // Unlike Error, a connection error is stored unchanged rather than
                         // replaced by the fallback.
@@ -60,8 +79,21 @@
         }
     }
 
+    /**
+     * Creates an observer that always answers a balances Error with empty balances.
+     */
     public WithdrawBalancesObserver(WithdrawAvailableBalancesViewModel viewModel, int type) {
+        this(viewModel, type, false);
+    }
+
+    /**
+     * Creates an observer that can keep the last received balances when a later load fails.
+     * keepLastBalances has no effect when type is 0.
+     */
+    public WithdrawBalancesObserver(
+            WithdrawAvailableBalancesViewModel viewModel, int type, boolean keepLastBalances) {
         this.type = type;
         this.viewModel = viewModel;
+        this.keepLastBalances = keepLastBalances;
     }
 }
